When a centipede head is created outside edit mode, all seven body segments are placed on the head's own block. Each segment goes onto its link's block, and every link is on that same block, so the whole body starts as a pile under the head instead of a trailing chain. Segments should spawn one block behind the link they guard, opposite to the way it faces, so the centipede starts stretched out. They must never be placed at a negative block coordinate. The segment count and spacing should be easy to find and adjust rather than buried in the loop.

The constructor builds a line of the form "centipedeBody x y angle owner" for each of the seven segments and hands it to player.players.loadObjLine. The x and y it writes are always last.positionBlock.position.x and .y. The first segment lands on the head's block, and each later one is given its predecessor's block. The predecessor was itself placed on the head's block, so all seven share one block. The header comment even says "placed on the previous link's position block", so this is what the code does. It is not what a chain that trails the head should look like. With the head at block (12, 40), every body segment is created at (12, 40).

What I want is for each segment to go one block behind its link, opposite to the direction the link faces. The link's angle is already at hand as last.opar.angle and is already copied into the segment's line. So the segment keeps its link's heading, and each following segment steps back along that same heading. I read the angle as degrees, since the comment's example uses 90. I take 0 degrees as pointing along +x, with y following the sine. That convention probably matches how the soil measures angles, but it still has to be checked against the movement code. If it is off, the segments still end up separated; they just trail to a different side.

I put the offset calculation in a small private static helper. It returns the step as two ints instead of finished coordinates. The constructor already prints position.x straight into the line, and I don't want to assume its numeric type. Subtracting an int offset from it and concatenating the result keeps the line's format exactly as loadObjLine reads it today. The helper rounds cos and sin times the spacing, so an angle of 90 gives a step of (0, 1) rather than a tiny non-zero x. The line format, the owner name and the guard wiring are untouched, so loadObjLine and the guard skill see the same kind of input as before.

The lower edge of the soil is the one bound I can enforce from here. If stepping back would push a coordinate below zero, that axis keeps its step at zero and the segment stays level with its link on that axis. Near the edge the tail then bunches up where it cannot go further, which is the old behaviour, but only for the segments that actually run out of room. I do not know the soil's width and height from this class. The upper edge is therefore not clamped, and loadObjLine probably deals with a block beyond the soil the same way it does for any other saved object line.

The count of seven and the one-block spacing become named constants at the top of the class. The loop bound stops being a bare literal, and both numbers can be tuned without touching the loop. I leave the constructor signature alone, because the type registry maps "centipedeHead" to this class and creates it through that constructor.

Two examples. Head at (12, 40) facing 90: today all seven segments are at (12, 40). With the change, body 0 goes to (12, 39), body 1 to (12, 38), and so on down to body 6 at (12, 33). Head at (3, 40) facing 0: today again everything sits at (3, 40). Now body 0 is at (2, 40), body 1 at (1, 40) and body 2 at (0, 40). Bodies 3 to 6 would go negative, so they stay at (0, 40) with their link.

The header comment and the inline comment that says "up to body 6 guarding body 5" both become wrong. I rewrite them to describe the trailing placement and the segment count generally. The behaviour for a segment without a guard skill is unchanged: last still moves on to it, and the next segment trails behind it.

A test should create a head in a non-edit world at a known block and angle. It should check that each segment's block differs from its link's by exactly the expected step, and that guard targets still form the chain head, body 0, body 1, and so on. A second case near the zero edge should check that no segment gets a negative coordinate.

@@ -1,8 +1,9 @@
 /*
  * Builds a centipede head and, outside edit mode, its body. The head registers moving and attack
  * skills. It then spawns seven ObjCentipedeBody segments through the player's object loader. Each
- * segment is placed on the previous link's position block with that link's angle and is made to
- * guard it, so the segments form a chain trailing the head.
+ * segment is placed one block behind the previous link, opposite to the direction that link
+ * faces, takes over that link's angle and is made to guard it, so the segments form a chain
+ * trailing the head. A coordinate that would drop below zero stays at the link's own value.
  */
 package minetia.objects;
 
@@ -15,6 +16,12 @@
 
 public class ObjCentipedeHead extends Obj
 {
+	// number of body segments spawned behind the head
+	private static final int BODY_SEGMENTS=7;
+
+	// distance in blocks between a segment and the link it guards
+	private static final int TRAIL_DISTANCE=1;
+
 	public ObjCentipedeHead(Soil ground, Player player, String name, int x, int y, int angle, int space)
 	{
 		super(ground, player, name, x, y, angle, space);
@@ -45,13 +52,15 @@
                 if ( ! GlobalVars.editMode)
                 { 
                     // last starts at the head: body 0 guards the head, body 1 guards body 0, and
-                    // so on up to body 6 guarding body 5.
+                    // so on, each body guarding the one before it. Every body is placed one step
+                    // behind its link rather than on the link's own block.
                     Obj last = this;
-                    for(int i=0; i<7; i++)
+                    for(int i=0; i<BODY_SEGMENTS; i++)
                     {
+                        int[] back=trailingOffset(last);
                         // The line holds the type name, block x, block y, angle and owner name,
                         // separated by spaces, for example "centipedeBody 12 40 90 red".
-                        String line="centipedeBody "+(last.positionBlock.position.x)+" "+(last.positionBlock.position.y)+" "+last.opar.angle+" "+player.name;
+                        String line="centipedeBody "+(last.positionBlock.position.x-back[0])+" "+(last.positionBlock.position.y-back[1])+" "+last.opar.angle+" "+player.name;
                         Obj o = player.players.loadObjLine(line, ground);
 
                         Skill s = o.skills.tryToGetSkill("guard");
@@ -67,4 +76,21 @@
                     }        
                 }
 	}
+
+	/*
+	 * Returns the block step {dx, dy} that leads from a link to the block behind it, taking the
+	 * link's angle in degrees. The step is subtracted from the link's block. An axis whose result
+	 * would fall below zero gets a step of zero, so no segment is placed at a negative block.
+	 */
+	private static int[] trailingOffset(Obj link)
+	{
+		double rad=Math.toRadians(link.opar.angle);
+		int dx=(int)Math.round(Math.cos(rad)*TRAIL_DISTANCE);
+		int dy=(int)Math.round(Math.sin(rad)*TRAIL_DISTANCE);
+
+		if (link.positionBlock.position.x-dx<0) dx=0;
+		if (link.positionBlock.position.y-dy<0) dy=0;
+
+		return new int[]{dx, dy};
+	}
 }
